The panel helper executes F(EXB;P;GET) three times on one connection and assumes every execution yields a fresh, complete reply. Nothing checks that assumption directly. If an earlier read consumed or shortened the reply, the later reads could silently lose fields or rows. I want a case that reads the same statement repeatedly on one connection and confirms each read sees the whole reply.

The helper `panel` opens a single `Connection` and runs `c.prepareStatement("F(EXB;P;GET)").executeQuery()` twice, once for `XMLToInputPanelUpdate` and once for `XMLToInputPanelSetup`. It then parses the same function a third time for `FUNToTelbetixTable`. The comment explains why: an XML event reader can only be read once. All of that rests on the connection producing a new reader over the full reply each time. `readsPanelReply` does test the joined result. But it reads each part only once, so a connection that handed back a partly consumed or cached reader would still look correct there, provided the very first consumer got the full reply. `TelbetixFormUtilsTest` calls `panel()` three times as well, so it depends on the same behaviour.

I want to pin this behaviour in a test of its own rather than pile more assertions onto `readsPanelReply`. That test is about what the reply contains. This one is about re-reading a statement. I will keep the shape of `panel` exactly as it is and repeat its calls by hand on one connection. If I went through `panel()` itself, every call would open a new connection and the update part would never be read twice on one connection. The new case reads the update part twice in a row, then the setup part, then the table, all on the same `c`. That puts the setup and table reads after two update reads have already happened.

To compare the two update reads without duplicating every assertion, I will flatten each response into one string: the field pairs, the update flag and the first message. With the current fixture, both reads should give "COD=A9 DES=First update=true Saved". If the second reader came back empty or cut short, the field list would shrink, perhaps to just "update=…", and the equality would fail. After that, the setup read should still report `isInsert()` as true, and the table should still have 2 rows, the same figures `readsPanelReply` expects after just one read.

There are a few edge cases. If the message list were empty, `getMessages().get(0)` would throw. The fixture has "Saved" at index 0, so failing on an empty list is acceptable: it would expose exactly the loss I am looking for. The helper is private and only formats values for comparison. It adds nothing to the public surface that `TelbetixFormUtilsTest` uses. `connection` and `panel` stay unchanged.

The class comment describes why `panel` runs the function three times. I will add a sentence there saying that the new case checks this. No existing assertion changes or gets looser. No new imports are needed, since the types it uses, `Connection`, `InputPanelResponse`, `FUNParser`, `FUNToTelbetixTable` and `Collectors`, are already imported.

@@ -4,7 +4,8 @@
  * parser takes its own event reader, so panel runs the same function three times: once for the
  * update part, once for the setup part and once for the table. It joins the three results in one
  * InputPanelResponse. connection and panel are public so TelbetixFormUtilsTest reuses the same
- * replies.
+ * replies. A separate case runs the same statement several times on one connection to check that
+ * every execution gives a fresh reader over the whole reply, which panel relies on.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -108,4 +109,27 @@
 		assertEquals("F(EXB;P;DES)", s.getComboFields().get("DES").getComboFun());
 		assertTrue(s.isResetCommands());
 	}
+
+	@Test
+	void rereadsSameStatement() throws Exception {
+		// panel runs F(EXB;P;GET) several times on one connection. Each execution must give a
+		// fresh reader over the whole reply, so the second update read sees the same fields and
+		// message as the first, and the setup and table read after them still see all of it.
+		Connection c = connection();
+		InputPanelResponse first = XMLToInputPanelUpdate
+				.toInputPanelResponse(c.prepareStatement("F(EXB;P;GET)").executeQuery());
+		InputPanelResponse second = XMLToInputPanelUpdate
+				.toInputPanelResponse(c.prepareStatement("F(EXB;P;GET)").executeQuery());
+		assertEquals("COD=A9 DES=First update=true Saved", describe(first));
+		assertEquals(describe(first), describe(second));
+		assertTrue(XMLToInputPanelSetup.getResponse(c.prepareStatement("F(EXB;P;GET)").executeQuery()).isInsert());
+		assertEquals(2, new FUNToTelbetixTable(c).transform(new FUNParser().parse("F(EXB;P;GET)")).getRowCount());
+	}
+
+	// the update fields, the update flag and the first response message, in one line
+	private static String describe(InputPanelResponse r) {
+		return r.getUpdateResponse().getFields().stream().map(f -> f.getName() + "=" + f.getValue())
+				.collect(Collectors.joining(" ")) + " update=" + r.isUpdate() + " "
+				+ r.getMessages().get(0).getMessage();
+	}
 }
